The money formatting class says the same things several times. The two-decimal rule is spelled out separately for currency format, decimal format and both division methods, and the Brazilian locale setup is spread between bare field declarations and a static block. The strip pattern is assembled at run time from a constant, and a few one-line methods carry needless steps. Anyone changing the number of decimals or the rounding must find every copy. State each rule once and make the formatters impossible to reassign. Every result, exception and public signature must stay exactly as it is today.

The rule that money carries two decimals is written out six times. The static block sets the minimum and maximum fraction digits to 2 on the currency format, then does the same on the decimal format, and `divideFloat` and `divideDecimal` each call `setScale(2, RoundingMode.HALF_DOWN)`. Nothing ties these together. If somebody adjusts one of them, the rounded value and the displayed value can drift apart without any complaint from the compiler.

The static block has a second cost. The four formatters are declared as plain `private static` fields and only get their values further down, so I have to read two places to learn what each one is. Because they are not `final`, nothing prevents a later method from replacing one by accident. None of the setup needs a block: each field is one expression once the fraction setting has a home of its own.

So I want one private method that takes a format, copies it, fixes both fraction limits and returns the copy. The currency and decimal fields can then be initialised where they are declared, and all four can be `final`. The digit count becomes a single constant, used by that method and by the rounding. I keep the camelCase style that `stripPattern` already sets for constants, rather than introduce a second convention.

I considered dropping the `clone()` calls, since the factory methods very probably hand back a fresh object each time. I am leaving them. Copying before changing the fraction limits is harmless, and removing it would rest on a factory detail rather than on anything this class controls. For the same reason I do not fold `parseFormat` and `formatter` into one object, although both come from `NumberFormat.getInstance(localeBR)`. Number formats hold working state while they run, so sharing one between parsing and formatting could create interference that separate objects avoid.

`formatter` is the only field typed `DecimalFormat`, and it needs a cast to get there. Its configuration is just the locale default, with the comment about `formatRaw(1234.5)` giving "1.234,5", so nothing in its setup calls for the narrower type. Declaring it as `NumberFormat` removes the cast and the import. A `Double` passed to `format` resolves to the same inherited `Object` overload under either type, so the text it produces does not change.

The division methods need more care. Both build a `BigDecimal` from `v1 / v2` and round it, which invites making `divideFloat` call `divideDecimal`. That would be wrong, because the float arguments would widen first and the division would then happen in double. A float quotient can land exactly on a tie where the double quotient sits slightly above it, and `HALF_DOWN` would then give a different hundredth. The shared part is only the rounding, so the helper receives a quotient that is already computed, and each method keeps its own division.

Two inputs show that nothing moves. For `divideFloat(10, 3)` the float quotient is about 3.33333325; today it goes into the `BigDecimal` constructor, becomes 3.33 and returns as a `Float`. Under the new lines the same float quotient widens without loss on its way into the helper, is rounded to 3.33 there, and `floatValue()` is applied as before. For `divideDecimal(1, 8)` the quotient is exactly 0.125, a true tie, and `HALF_DOWN` gives 0.12 both before and after.

A zero divisor also behaves as it does now. Floating-point division yields Infinity or NaN rather than throwing, and the `BigDecimal` constructor then raises `NumberFormatException`. The helper still uses that constructor, so the exception keeps its type and its cause. I move this explanation onto the helper, because it applies to both methods and is documented only on the float one today. This matters in practice: the code that splits order items passes a group size or a selected count as the divisor.

The strip pattern goes through `String.format` only to put "R$" in front of the separators. The expanded result is the character class `[R$,.\s\u00a0]`, so I can write that as a literal. Inside the brackets the dollar sign and the dot are ordinary characters and need no escaping. "R$ 1.234,56" still reduces to "123456", with either a plain or a no-break space after the symbol, and the existing comment on the pattern remains accurate.

Two small methods get the same treatment. `digitsOnly` stores its result in a local variable only to return it on the next line, and `centsToUnits` wraps `cents.doubleValue()` in parentheses that do nothing. Returning the expressions directly leaves the values alone: 1999 cents is still 19.99. I do not merge `digitsOnly` with the strip pattern, even though they agree on ordinary prices. For a negative amount `\D` also removes the minus sign, while the strip pattern keeps it, and the text watchers rely on one or the other.

Initialisation order deserves a check once the block is gone. Static fields are initialised in textual order, so `localeBR` has to come before the formats that use it. The digit count is a compile-time constant, so it is available whenever the helper runs, and calling a static method declared lower in the class is fine. The opening comment says the formatters are built in the static initializer, which stops being a good description, so it should say that they are built when the class loads.

A test for this should pin down results rather than structure. I would check that `formatDecimal(12.5)` gives "12,50", that 1/8 rounds to 0.12 and 3/8 to 0.37, and that 10/3 gives 3.33 through the float method. A zero divisor should raise `NumberFormatException` from both division methods. The strip pattern is worth testing with both kinds of space, and `formatRaw(1234.5)` should still give "1.234,5", which proves that the two-digit setting has not leaked into the default format.

@@ -1,13 +1,12 @@
 /*
  * Formats and parses money with Brazilian Portuguese rules, using a comma for decimals and a dot
- * for thousands. All formatters are built once in the static initializer. The currency and decimal
+ * for thousands. All formatters are built once, when the class loads. The currency and decimal
  * ones fix two fraction digits, while formatRaw and the parsers keep the locale defaults.
  */
 package app.support;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -19,45 +18,36 @@
 	 * space the currency format puts after "R$", which Android's \s matches and the JVM's does
 	 * not). For example "R$ 1.234,56" becomes "123456".
 	 */
-	private static final String stripPattern = String.format("[%s,.\\s\\u00a0]", "R$");
-	private static DecimalFormat formatter;
-	private static NumberFormat decimalFormat;
-	private static NumberFormat currencyFormat;
-	private static NumberFormat parseFormat;
+	private static final String stripPattern = "[R$,.\\s\\u00a0]";
+	private static final int fractionDigits = 2;
+	private static final Locale localeBR = new Locale("pt", "BR");
 	
-	static {
-		Locale localeBR = new Locale("pt", "BR");
-		currencyFormat = (NumberFormat) NumberFormat.getCurrencyInstance(localeBR).clone();
-		currencyFormat.setMinimumFractionDigits(2);
-		currencyFormat.setMaximumFractionDigits(2);
-		
-		decimalFormat = (NumberFormat) NumberFormat.getNumberInstance(localeBR).clone();
-		decimalFormat.setMinimumFractionDigits(2);
-		decimalFormat.setMaximumFractionDigits(2);
-		
-		parseFormat = (NumberFormat) NumberFormat.getInstance(localeBR).clone();
-		// Default number rules allow up to three fraction digits, so formatRaw(1234.5) gives
-		// "1.234,5".
-		formatter = (DecimalFormat) NumberFormat.getInstance(localeBR);
-	}
+	private static final NumberFormat currencyFormat =
+			withFixedFraction(NumberFormat.getCurrencyInstance(localeBR));
+	private static final NumberFormat decimalFormat =
+			withFixedFraction(NumberFormat.getNumberInstance(localeBR));
+	private static final NumberFormat parseFormat =
+			(NumberFormat) NumberFormat.getInstance(localeBR).clone();
+	// Default number rules allow up to three fraction digits, so formatRaw(1234.5) gives
+	// "1.234,5".
+	private static final NumberFormat formatter = NumberFormat.getInstance(localeBR);
 	
 	public static String removeFormatting(String price) {
         return price.replaceAll(stripPattern, "");
     }
 	
 	/**
-	 * Divides in float and rounds the quotient to two places with HALF_DOWN, so 10/3 gives 3.33. A
-	 * zero divisor makes Infinity or NaN, which the BigDecimal constructor rejects with
-	 * NumberFormatException.
+	 * Divides in float precision and then rounds, so 10/3 gives 3.33.
 	 */
 	public static Float divideFloat(float v1,float v2) {
-		BigDecimal db = new BigDecimal(v1 / v2);
-		return db.setScale(2, RoundingMode.HALF_DOWN).floatValue();
+		return roundQuotient(v1 / v2).floatValue();
 	}
 	
+	/**
+	 * Divides in double precision and then rounds, so 1/8 gives 0.12.
+	 */
 	public static BigDecimal divideDecimal(double v1,double v2) {
-		BigDecimal db = new BigDecimal(v1 / v2);
-		return db.setScale(2, RoundingMode.HALF_DOWN); 
+		return roundQuotient(v1 / v2);
 	}
 	
 	public static String formatCurrency(double value) {
@@ -83,15 +73,14 @@
 	 * Keeps digits only, so "R$ 1.234,56" gives "123456".
 	 */
 	public static String digitsOnly(String moneyAmount) {
-		String result = moneyAmount.replaceAll("\\D", "");
-		return result;
+		return moneyAmount.replaceAll("\\D", "");
 	}
 	
 	/**
 	 * For example, 1999 cents gives 19.99.
 	 */
 	public static Double centsToUnits(Long cents) {
-		return (cents.doubleValue()) / 100;
+		return cents.doubleValue() / 100;
 	}
 	
 	/**
@@ -105,4 +94,22 @@
 	public static float parseCurrencyFloat(String priceStripped) throws ParseException {
 		return parseFormat.parse(priceStripped).floatValue();
 	}
+	
+	/**
+	 * Returns a copy of the given format that always shows exactly fractionDigits decimals.
+	 */
+	private static NumberFormat withFixedFraction(NumberFormat source) {
+		NumberFormat format = (NumberFormat) source.clone();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format;
+	}
+	
+	/**
+	 * Rounds to fractionDigits places with HALF_DOWN. A zero divisor makes the quotient Infinity or
+	 * NaN, which the BigDecimal constructor rejects with NumberFormatException.
+	 */
+	private static BigDecimal roundQuotient(double quotient) {
+		return new BigDecimal(quotient).setScale(fractionDigits, RoundingMode.HALF_DOWN);
+	}
 }
